The row binding in the list adapter that mixes section headers and entries repeats itself. The header branch and the entry branch each set the same four properties: the header text visibility, the entry text visibility, the enabled state and the accessibility heading flag, along with the API-level check. They differ only in the values they set. The flag keys and the "true" comparison are also spelled out inline. This makes it easy for a later change to update one branch and forget the other on recycled rows. The binding should state each property once, and every row should look and behave exactly as it does now.

Today getView lets SimpleAdapter create or recycle the row view, then looks up the row's HashMap and branches on it. The footer separator gets its visibility from an if/else on mp.get("hasFooter").equals("true"). After that comes a second if/else on "isHeader". Each of its arms sets the header TextView's visibility, calls setAccessibilityHeading behind the same Build.VERSION check, calls setEnabled, sets a text and sets the entry TextView's visibility. The arms are mirror images. Every call appears twice, once with the header value and once with the opposite.

That mirroring is why both arms exist. Rows are recycled, so each property has to be written on every bind, and the code does this by copying the whole group into both arms. The cost is that the version check is written twice and the two arms have to be kept in step by hand. The string keys and the "true" literal are also repeated inline, so the way a flag is read is not stated in one place.

My plan is to read the header flag once into a local boolean isHeader and derive every property from it. setAccessibilityHeading(isHeader) goes under a single version check. Enabled becomes setEnabled(!isHeader). The two TextViews get their visibility from a small static helper that maps a boolean to View.VISIBLE or View.GONE. The same helper also serves the footer separator, so that if/else collapses too. The text is the only thing that really differs between header and entry rows: a header shows "nameBusqueda" and an entry shows "name". So a short if/else stays, and only for setText. That keeps the current behaviour of not touching the hidden TextView's text.

Flag reading moves into a second static helper, isFlagSet(row, key), which returns row.get(key).equals("true"). I deliberately keep that exact expression and do not switch to "true".equals(row.get(key)). The comment in getView says a row map without hasFooter or isHeader throws NullPointerException. A refactor should not quietly turn a missing flag into "false" and hide a malformed row. The keys become private constants next to the fields, and the comment on the helper restates the null behaviour. Nothing public changes. The constructor signature, getCount and the size captured at construction all stay as they are. The callers that build the adapter with their own HashMap lists and R.layout.list_view_item compile and behave the same.

Another option the code suggests is a ternary at each call site, such as isHeader ? View.VISIBLE : View.GONE written three times. That drops the if/else but keeps the repeated pattern. A single small helper reads better and is shared with the footer. I also considered folding the setText choice into a ternary on which TextView to target. That would hide the fact that the two views read different keys, so I keep it explicit.

Order of evaluation matters only for exceptions. Today hasFooter is read before isHeader. A row missing isHeader therefore has its footer visibility set and then throws, and a row missing hasFooter throws before anything else. I keep the footer line first so both cases fail at the same point. The order of the view setters inside a bind does not matter, because nothing is drawn until getView returns.

Two examples. Take a row of hasFooter "true", isHeader "false", name "Casa". Both now and after the change, the separator is VISIBLE, the header TextView is GONE, the entry TextView is VISIBLE with "Casa", the row is enabled, and on API 28 and above it is not a heading. Take a row of hasFooter "TRUE", isHeader "true", nameBusqueda "C". The uppercase "TRUE" is not equal to "true", so the separator is GONE. The header TextView is VISIBLE with "C", the entry TextView is GONE, the row is disabled and it is marked as a heading. This is identical under both versions.

A test should bind one header row and one entry row into the same recycled view, in both orders, and check visibility, enabled state, text and, on API 28 and above, the heading flag after each bind. It should also confirm that a row missing "isHeader" still throws NullPointerException, and that a flag value other than the exact string "true" counts as unset.

@@ -23,6 +23,10 @@
     int size;
     ArrayList<HashMap<String, String>> arrayList;
     LayoutInflater inflater;
+    private static final String KEY_HAS_FOOTER = "hasFooter";
+    private static final String KEY_IS_HEADER = "isHeader";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_BUSQUEDA = "nameBusqueda";
     public List_view_adapter(Context context, ArrayList<HashMap<String, String>> arrayList, int viewResourceId, String[] from, int[] to) {
         super(context, arrayList,viewResourceId, from, to);
         this.context=context;
@@ -38,8 +42,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row may be recycled, so both branches below reset visibility, enabled state and
-        // heading flag rather than relying on defaults.
+        // The row may be recycled, so visibility, enabled state and heading flag are always set
+        // from the row's flags rather than relying on defaults.
         View vi = super.getView(i, view, viewGroup);
 
         TextView nameData = vi.findViewById(R.id.textViewLista);
@@ -48,30 +52,31 @@
         HashMap<String, String> mp = arrayList.get(i);
         // Flags are compared with the string true. A row map without hasFooter or isHeader throws
         // NullPointerException.
-        if(mp.get("hasFooter").equals("true")) footerSeparator.setVisibility(View.VISIBLE);
-        else footerSeparator.setVisibility(View.GONE);
+        footerSeparator.setVisibility(visibleIf(isFlagSet(mp, KEY_HAS_FOOTER)));
 
-            if(mp.get("isHeader").equals("true")){
-                nameBusquedaData.setVisibility(View.VISIBLE);
-                // setAccessibilityHeading exists only from API 28, so older devices skip it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    vi.setAccessibilityHeading(true);
-                }
-                vi.setEnabled(false);
-                nameBusquedaData.setText(mp.get("nameBusqueda"));
-                nameData.setVisibility(View.GONE);
-            }else{
-                nameBusquedaData.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    vi.setAccessibilityHeading(false);
-                }
-                vi.setEnabled(true);
-                nameData.setText(mp.get("name"));
-                nameData.setVisibility(View.VISIBLE);
-            }
+        boolean isHeader = isFlagSet(mp, KEY_IS_HEADER);
+        // setAccessibilityHeading exists only from API 28, so older devices skip it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            vi.setAccessibilityHeading(isHeader);
+        }
+        vi.setEnabled(!isHeader);
+        nameBusquedaData.setVisibility(visibleIf(isHeader));
+        nameData.setVisibility(visibleIf(!isHeader));
+        if (isHeader) nameBusquedaData.setText(mp.get(KEY_NAME_BUSQUEDA));
+        else nameData.setText(mp.get(KEY_NAME));
 
 
         return vi;
+    }
+
+    // A flag is set only when its value is the string true. A missing key throws
+    // NullPointerException, since every row is expected to carry both flags.
+    private static boolean isFlagSet(HashMap<String, String> row, String key) {
+        return row.get(key).equals("true");
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
